The basket dropdown on the checkout screen pops in abruptly: the moment a basket with content arrives, the whole block is on screen, which is jarring when the user is already looking at the page. We want it to fade in softly when it appears during use.

If content is the first thing rendered when the screen becomes active, show it immediately, without an effect. Updates to a dropdown that is already showing must not make it blink or start over. Hiding must stay instant, so that nobody can tap a basket that no longer applies.

At present a `ContentState` ends in `clRoot.isVisible = true`, and every other state ends in `clRoot.isVisible = false`. Both are plain visibility switches, so the dropdown goes from absent to fully opaque in a single frame. Nothing in the rendering distinguishes a dropdown that has just appeared from one that was already there, because `bind` sets the same flag either way. That distinction is what a fade needs.

There are two facts to know when content arrives: whether the root is already visible, and whether this is the first state of the current collection. The view itself answers the first through `clRoot.isVisible`. For the second, the header comment says that collection restarts with a new `BasketStateEmitter` each time the lifecycle reaches the given state. A private field in the emitter therefore has the right lifetime: `isFirstState` starts as true, and `emit` sets it to false after rendering. Keeping that flag in the outer class would require resetting it by hand on each restart.

I use the platform's `animate()` on `clRoot` and change only its alpha. A slide would need a distance, and the height of a root that is still hidden may not be measured yet. Alpha has known end points, 0 and 1, and does not affect layout. The duration is a constant of 200 ms, which is a judgement about feel and easy to tune in one place.

A matching fade-out is tempting, but I decide against it. While the root faded away, `bigButtView` would still hold the `BigButtClickAction` and `clickArea` the `BasketItemClickListener` of the last content. A tap in that window would act on a basket the state has already withdrawn. Today the root goes away at once and such a tap is impossible, so hiding stays immediate. During a fade-in the problem does not arise, because the button and listener already belong to the current value.

Interruptions need care. If a second `ContentState` arrives while the fade is running, the root already counts as visible, so `show` returns early: the title, button and listener are replaced in place and the running fade carries on. If a hiding state arrives in the middle of the fade, `hide` cancels the animation. Cancelling leaves alpha wherever it stopped, so `hide` also sets it back to 1. Without that reset, a later appearance without animation would be partly transparent.

Take `HiddenState` followed by a `ContentState` titled "Basket". Under the present lines the second emission makes the root visible at alpha 1 immediately. Under the new ones it becomes visible at alpha 0 and climbs to 1 over 200 ms, with "Basket" already set. If that `ContentState` is instead the first emission and the root is hidden, `animated` is false and the root is visible at alpha 1 at once, as now. If `HiddenState` comes 100 ms into a fade, the root is gone immediately and its alpha is 1 again.

`HiddenState` and the `else` branch do exactly the same thing today, so I let `else` cover both and call `hide` once. The comment in `bind` about showing the root only after its content is set still holds, because `show` takes the place of the visibility switch at the end. The header comment gains a sentence on when the fade applies. One assumption remains to be checked: the layout probably leaves the root at full opacity, since `hide` now restores alpha to 1.

A test should drive the emitter with short sequences and look at the visibility and alpha of `clRoot`. Content as the first state should give alpha 1 with no fade, and hidden then content should start at 0 and end at 1. Two contents in a row should not send alpha back to 0, and hiding during a fade should leave the root gone with alpha 1. It is also worth checking that the title is updated when content changes during a fade.

@@ -4,7 +4,8 @@
  * so collection with a new BasketStateEmitter restarts each time the lifecycle reaches that state
  * and is cancelled when it drops below. Any state other than ContentState hides the dropdown root.
  * ContentState goes through the bind extension, which reads the button state from the view model's
- * dropdownDelegate on every emission.
+ * dropdownDelegate on every emission. A dropdown that appears after the first state of a
+ * collection fades in; the first state itself is applied at once, and hiding is never animated.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout
 
@@ -34,22 +35,28 @@
     private inner class BasketStateEmitter(
         private val fragment: BasketCheckoutFragment
     ) : FlowCollector<BasketCheckoutState> {
+        // Each collection gets its own emitter, so this is true only for the first state rendered
+        // after the lifecycle reaches the given state.
+        private var isFirstState = true
+
         override suspend fun emit(value: BasketCheckoutState) {
-            val binding = fragment.getBinding()
+            val dropdown = fragment.getBinding().basketDropdown
             when (value) {
-                is BasketCheckoutState.HiddenState -> binding.basketDropdown.clRoot.isVisible = false
-                is BasketCheckoutState.ContentState -> binding.basketDropdown.bind(
+                is BasketCheckoutState.ContentState -> dropdown.bind(
                     buttonState = fragment.getViewModel().dropdownDelegate.buttonState,
-                    value = value
+                    value = value,
+                    animated = !isFirstState
                 )
-                else -> binding.basketDropdown.clRoot.isVisible = false
+                else -> dropdown.hide()
             }
+            isFirstState = false
         }
     }
 
     private fun ItemBasketDropdownBinding.bind(
         buttonState: BigButtItem.State,
-        value: BasketCheckoutState.ContentState
+        value: BasketCheckoutState.ContentState,
+        animated: Boolean
     ) {
         tvTitle.text = value.title
         // copy keeps the delegate's other button fields and replaces only the value and click
@@ -63,7 +70,30 @@
         clickArea.setOnClickListener(BasketItemClickListener(value))
         // The root is shown only after the title, button and listener are set, so a dropdown
         // hidden earlier never appears with stale content.
+        show(animated)
+    }
+
+    private fun ItemBasketDropdownBinding.show(animated: Boolean) {
+        // A dropdown already on screen only gets new content; a fade-in still running carries on.
+        if (clRoot.isVisible) return
+        if (animated) {
+            clRoot.alpha = 0f
+            clRoot.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
         clRoot.isVisible = true
     }
 
+    // Hiding is immediate: during a fade-out the button and click area would still accept taps
+    // for a basket that is no longer current.
+    private fun ItemBasketDropdownBinding.hide() {
+        // cancel leaves alpha where the fade stopped, so it is restored for the next appearance.
+        clRoot.animate().cancel()
+        clRoot.alpha = 1f
+        clRoot.isVisible = false
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
